When the kite is rolled up, its return to the resting tilt looks wrong. A kite that has turned over while flying unwinds every full turn on the way back, and the roll-up can finish while the kite is still far from its resting tilt. It should take the shorter way round and finish only once it is close to that tilt, so the hand-over looks smooth.

In the easing part of the roll-up, `kiteActor.setRotation` receives an interpolation between `limitAngle` and the raw value of `kiteActor.getRotation()`. That raw value comes from the time the kite was driven by physics, and it is probably not confined to one turn, because the torque code in `onUpdate` wraps the same value before using it. The easing does no such wrapping, so each accumulated turn is played back as a visible spin. The second fault is in the `done` condition, which compares the rotation with 0 and accepts anything under 1 radian, although the kite is heading for `limitAngle`.

Take a `limitAngle` of 0.698, a rotation of 7.0 and a `dt` of 0.016, which makes `dumping` about 0.938. The present line sees a gap of 6.302 and sets the rotation to about 6.61, so the kite starts unwinding a whole turn even though it already looks almost right. With the gap wrapped, 6.302 becomes about 0.019 and the next rotation is about 0.716. For the finish test, take a rotation of -0.9 with the same target. It passes today because its absolute value is below 1, yet it is about 1.6 radians from the resting tilt. If the scene then places the kite at its tilt directly, as it probably does, the kite jumps.

The torque code already contains the arithmetic I need, including the correction for Kotlin's `%` keeping the sign of the dividend. I move it into a private helper, `wrapAngle`, and call it from both places, so the torque calculation keeps the same formula. Wrapping the rotation alone to [-PI, PI) would not be enough: with a target of 0.698, a rotation of -3.0 would still travel 3.698 radians, while the other way round is about 2.585. I therefore wrap the difference from `limitAngle` and add the target back, which gives an equivalent angle within half a turn of the target. The kite's orientation does not jump when easing begins, because only whole turns are dropped.

The finish test uses the eased value in a local `tilt` instead of reading it back from the actor, so it does not depend on how the actor stores angles. I choose 0.05 radians, just under 3 degrees, as the tolerance. The gap never exceeds PI and shrinks by `exp(-dt * 4f)` on each update, so with a steady target it falls below 0.05 in a little over a second. The position checks keep their 1 px bounds. One effect on timing is that the roll-up can end slightly later when the position settles before the tilt does, and it can end sooner when the kite had whole turns to unwind.

A test should pin down `wrapAngle` through its effects: an angle of -4 wraps to about 2.283, and PI wraps to -PI, or very near it given float rounding. For the roll-up, it should start the easing from 7.0 and check that the rotation stays near 0.698 throughout. It should also start from -0.9 with the kite already in position, and check that the state does not finish until the tilt is within 0.05 of the target.

@@ -277,6 +277,18 @@
         }
     }
 
+    /**
+     * Wraps [angle], in radians, to [-PI, PI).
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val fullTurn = 2f * PI.toFloat()
+        // Shift by PI, take the remainder, then lift negatives by 2*PI, because Kotlin's %
+        // keeps the sign of the dividend. Example: angle -4 gives (-0.858 % 6.283) = -0.858,
+        // lifted to 5.425, minus PI is 2.283.
+        val shifted = (angle + PI.toFloat()) % fullTurn
+        return (if (shifted < 0f) shifted + fullTurn else shifted) - PI.toFloat()
+    }
+
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
         if (ropeDeployed) {
@@ -291,13 +303,7 @@
             sim.setBodyPosition(ropeActor.getPhysicsBody()[0], u.coords()[0], u.coords()[1])
 
             // Apply torque to the kite based on its rotation wrapped to [-PI, PI).
-            val angle = kiteActor.getRotation()
-            // Shift by PI, take the remainder, then lift negatives by 2*PI, because Kotlin's %
-            // keeps the sign of the dividend. Example: angle -4 gives (-0.858 % 6.283) = -0.858,
-            // lifted to 5.425, minus PI is 2.283.
-            val posAngle = ((angle + PI.toFloat()) % (2f * PI.toFloat())).let {
-                if (it < 0f) it + 2f * PI.toFloat() else it
-            } - PI.toFloat()
+            val posAngle = wrapAngle(kiteActor.getRotation())
             // The torque is zero when the kite is tilted a quarter turn either way. Within that
             // range it pushes the angle away from upright toward PI/2. Beyond it, it pulls the
             // angle back. Example: posAngle 0.5 gives (1.571 - 0.5) * 90 = 96.4.
@@ -359,13 +365,17 @@
                 val dumping = exp(-dt * 4f)
                 kiteActor.worldX = centerObj.coords()[0] + (kiteActor.worldX - centerObj.coords()[0]) * dumping
                 kiteActor.worldY = centerObj.coords()[1] + (kiteActor.worldY - centerObj.coords()[1]) * dumping
-                kiteActor.setRotation(EaseUtil.interpolate(limitAngle, kiteActor.getRotation(), dumping))
-
-                // The rotation test compares against 0, not limitAngle. With TILT_LIMIT at about
-                // 0.698, the rotation settles there and still passes the 1-radian bound.
+                // Physics can leave the kite several turns round. Only the wrapped gap to
+                // limitAngle is eased, so the kite takes the shorter way back.
+                val nearestRotation = limitAngle + wrapAngle(kiteActor.getRotation() - limitAngle)
+                val tilt = EaseUtil.interpolate(limitAngle, nearestRotation, dumping)
+                kiteActor.setRotation(tilt)
+
+                // The kite has to be within 1 px of center_obj and within 0.05 radians, just under
+                // 3 degrees, of its resting tilt.
                 done = abs(kiteActor.worldX - centerObj.coords()[0]) < 1f
                         && abs(kiteActor.worldY - centerObj.coords()[1]) < 1f
-                        && abs(kiteActor.getRotation() - 0f) < 1f
+                        && abs(tilt - limitAngle) < 0.05f
             }
             // The result is computed before runUntil, so the lambda only reports this update's
             // outcome.
